Tapping the first thumbnail in the filters screen (the unfiltered photo) never takes the preview back to the original. It pops a meaningless "AA" toast, leaves the last filter on screen, and OK still saves that filter. The choice the user last made and what OK saves can disagree. This also happens when the host sends a new photo while an older filtered result is pending.

The original thumbnail should restore the unfiltered preview and clear the pending result, so OK then acts like cancel. Previews that get replaced or abandoned should be freed rather than left holding full-size memory.

Today the click listener shared by every thumbnail reads the FilterEntry from the view tag. If its filter is null it calls showError, which shows a toast with the text "AA" and changes nothing else. Only the original entry is added to ThumbnailCache without a filter being set, so in practice this branch is the user tapping the unfiltered thumbnail. That thumbnail is the only way back to the original photo in this screen. So the one control meant for "undo my filter choice" is wired to an error, and the preview and filteredBitmap keep whatever the last successful tap produced.

That matters because finishEditing decides what to hand back purely from filteredBitmap. When it is null, OK goes down the "exit" path. Otherwise it recycles originalBitmap and sends filteredBitmap under "saveAndExit". Take a concrete sequence. The user taps Autofix, then taps the original thumbnail, then presses OK. Under the present lines, the second tap shows "AA", the preview still shows the autofixed photo, and OK saves the autofixed bitmap. The user's last visible intent was "no filter", so the saved result contradicts the last choice.

I want tapping the original entry to do what it looks like it does. It should point photoView back at originalBitmap and drop the pending result so filteredBitmap is null again. With the same sequence under the new lines, the preview returns to the unfiltered photo and OK hands back the fragment under "exit", exactly as if no filter had ever been tapped. That matches the existing rule in finishEditing, so I don't need to touch its logic, only its comment, which currently speaks of "no filter tapped" and would become inaccurate.

A second way the pending result goes stale is "setBitmap". The handler replaces originalBitmap and shows it, but leaves filteredBitmap alone. If the host ever sends a second photo after the user has tapped a filter, the preview shows the new photo while OK would save a filtered copy of the old one. The pending selection belongs to the photo it was made from, so a new photo should clear it. I handle that in the same way as the original thumbnail: show the new photo, then drop the pending result. I deliberately leave the thumbnails alone. Rebuilding them on a second "setBitmap" is a separate concern, and the header already documents that the bitmap must arrive before the posted thumbnail task runs.

Dropping a result raises the memory side, which the present code also handles poorly. Every successful tap copies the full-size original and filters the copy, then assigns it to filteredBitmap. The previous result is simply overwritten and left for the collector. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes per copy. Three quick taps leave three such bitmaps alive until collection, next to the original. Since these copies are created and owned by this fragment and are never handed out until commit, the fragment can release the one it replaces. The new lines keep only the current preview alive, plus the new copy briefly while it is being filtered.

The order of operations is the part that needs care. A recycled bitmap cannot be drawn, so photoView must already be showing something else before the old result is recycled. For a filter tap I keep a reference to the previous result, store and display the new one, and only then recycle the previous one. For the original thumbnail and for "setBitmap", the preview is switched to originalBitmap first and the pending result is released afterwards. I split this into two small private helpers, one that replaces the pending result and one that releases it, plus a third that shows the original. That way the listener and the "setBitmap" case cannot get the order wrong independently.

Both helpers refuse to recycle a bitmap that is the current originalBitmap, and the replace helper also refuses when the previous and new results are the same object. Neither can happen through the tap path today, because each tap filters a fresh copy. The check matters for "setBitmap", though. A host could plausibly hand back the bitmap it received from "saveAndExit" as the next photo for the same fragment. Without the guard, the release would recycle the very bitmap just set as the original and then try to draw it.

The failure path gets the same treatment. At present the copy is made inside the try. If processFilter throws, the toast "Failed to apply filter." appears and the copy is silently dropped. I keep the copy inside the try so that a failing copy is still caught exactly as before, for instance a copy attempted from a recycled original. I hold it in a local initialised to null, so that on failure the half-processed copy, which was never displayed, is recycled at once. The previous preview and pending result are untouched on failure, as they are today, so a failed tap still leaves the last good choice in place.

I considered the alternatives the code itself suggests. One is to give the original entry a real filter, such as an empty Filter, so the normal branch handles it. That would produce a full-size filtered copy identical to the original, and OK would then "save" an unchanged photo instead of exiting, which is wasteful and changes what the host receives. Another is to keep the null check but only swap the preview image. Then filteredBitmap would still hold the old result and OK would still save it, which is the bug itself. Clearing the pending result is what makes the preview and the commit agree.

The showError method stays where it is, though the listener no longer calls it. The toast text "Failed to apply filter." and the host-facing identifiers "exit" and "saveAndExit" are unchanged. So is what each carries: this fragment for "exit", the filtered bitmap for "saveAndExit". The commit path still recycles originalBitmap and clears ThumbnailCache exactly as now.

One edge remains outside these paths. After "saveAndExit" the fragment still references the handed-on bitmap in filteredBitmap. A tap on the original thumbnail after commit would release it. The host probably removes the fragment right after that callback, so the screen is gone before any further tap. I leave the commit path as it is rather than change what a second OK press does.

The comments need to follow. The file header currently says each choice replaces the last rather than stacking. It should also say that the replaced preview is released and that the original thumbnail brings back the unfiltered photo. The field comment on filteredBitmap should name the two ways it returns to null. The comment beside originalItem in the thumbnail build should say what tapping it now does, and the comment in finishEditing should describe "no filter selected" rather than "no filter tapped".

A test should pin down these behaviours. Tapping a filter, then the original entry, then OK must produce "exit" with the fragment and no "saveAndExit". Tapping filter A then filter B must leave A recycled and B displayed and pending, with the original not recycled. Sending "setBitmap" after a filter tap must leave filteredBitmap null, so OK exits. Sending "setBitmap" with the current pending result as the new photo must not recycle it. A filter whose processing throws must keep the previous result displayed and pending, with only the working copy recycled.

@@ -4,7 +4,9 @@
  * original, presets, a vignette, colour overlays and two saturation levels. It runs these through
  * ThumbnailCache and shows the results in a horizontal list. Tapping a thumbnail filters a fresh
  * copy of the full-size original and previews it, so each choice replaces the last rather than
- * stacking. The host activity and the fragment talk through ResultCallback both ways: the host
+ * stacking, and the replaced preview is released. Tapping the original thumbnail drops the pending
+ * result and shows the unfiltered photo again. The host activity and the fragment talk through
+ * ResultCallback both ways: the host
  * sends "setBitmap", "setTitle" and "setTool", and receives "lifecycle"/"created", "exit" and
  * "saveAndExit". originalBitmap must arrive through "setBitmap" before the posted task runs or a
  * thumbnail is tapped.
@@ -61,7 +63,9 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Result of the most recent successful tap; while it is still null, OK behaves like cancel.
+     * Result of the most recent successful filter tap, owned by this fragment until OK hands it on.
+     * Tapping the original thumbnail or receiving a new photo through "setBitmap" sets it back to
+     * null; while it is null, OK behaves like cancel.
      */
     private Bitmap filteredBitmap;
 
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Cancel, or a commit with no filter tapped, hands back this fragment under "exit". Commit
-     * hands back the last filtered result under "saveAndExit".
+     * Cancel, or a commit with no filter selected (none tapped yet, or the original thumbnail tapped
+     * last), hands back this fragment under "exit". Commit hands back the last filtered result under
+     * "saveAndExit".
      */
     private void finishEditing(boolean commit) {
         if (!commit || filteredBitmap == null) {
@@ -158,7 +163,8 @@
                 // Add them to the cache
                 ThumbnailCache.clear();
                 // originalItem is added without a filter being set here, so its thumbnail is the
-                // unfiltered photo.
+                // unfiltered photo; tapping it restores the unfiltered preview and drops any
+                // pending filtered result.
                 ThumbnailCache.add(originalItem);
                 autofixItem.filter = photo.filter.presets.PresetFilters.getAutofixFilter();
                 ThumbnailCache.add(autofixItem);
@@ -236,17 +242,23 @@
         public void onClick(View view) {
             FilterEntry filterEntry = (FilterEntry) view.getTag();
             com.zomato.photofilters.imageprocessors.Filter filter = filterEntry.filter;
-            // An entry with no filter shows the short error toast and leaves the preview
-            // unchanged.
+            // Only the original entry is added without a filter, so an entry with no filter means
+            // "go back to the unfiltered photo".
             if (filter == null) {
-                showError();
+                showOriginal();
             } else {
+                Bitmap working = null;
                 try {
                     // A mutable copy is filtered each time, so the original stays untouched and
                     // picking another filter replaces the previous result instead of adding to it.
-                    filteredBitmap = filter.processFilter(originalBitmap.copy(originalBitmap.getConfig(), true));
-                    photoView.setImageBitmap(filteredBitmap);
+                    working = originalBitmap.copy(originalBitmap.getConfig(), true);
+                    replaceFilteredBitmap(filter.processFilter(working));
                 } catch (Exception ex) {
+                    // The half-processed copy was never shown, so it is released straight away;
+                    // the previous preview and pending result stay as they were.
+                    if (working != null && working != filteredBitmap) {
+                        working.recycle();
+                    }
                     Toast.makeText(getContext(), "Failed to apply filter.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -255,6 +267,41 @@
 
     private void showError(){
         Toast.makeText(getContext() , "AA" , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the unfiltered photo again and drops the pending result, so OK behaves like cancel
+     * until another filter is tapped.
+     */
+    private void showOriginal() {
+        photoView.setImageBitmap(originalBitmap);
+        releaseFilteredBitmap();
+    }
+
+    /**
+     * Previews a freshly filtered bitmap and makes it the pending result. The bitmap it replaces is
+     * recycled only after the view has switched away from it.
+     */
+    private void replaceFilteredBitmap(Bitmap result) {
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = result;
+        photoView.setImageBitmap(result);
+        if (previous != null && previous != result && previous != originalBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Recycles the pending result, if any, and clears it. Callers must already have pointed the
+     * preview at another bitmap, because a recycled bitmap can no longer be drawn. A pending result
+     * that has since become the original is cleared but kept alive.
+     */
+    private void releaseFilteredBitmap() {
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = null;
+        if (previous != null && previous != originalBitmap) {
+            previous.recycle();
+        }
     }
 
     private void onToolSet() {
@@ -310,6 +357,9 @@
                 originalBitmap = (Bitmap) data;
                 // Needs the bound views, so this is only valid after onViewCreated.
                 photoView.setImageBitmap(originalBitmap);
+                // A result filtered from an earlier photo must not be saved over this one, so the
+                // pending selection starts over with the new photo.
+                releaseFilteredBitmap();
                 break;
             case "setTitle":
                 toolName.setText((String) data);
